Every direct-link transfer needs its own session id, and the builder refuses to build without one. Callers that keep no order numbers of their own currently have to invent unique strings themselves before paying, which is easy to get wrong and may repeat ids across payments. The builder should be able to fill in a fresh, unique session id on request, optionally after a caller-chosen prefix.

Today the builder only has a plain sessionId setter. The value is checked by TransactionValidator.validateSessionId when build runs, so it is probably rejected when left unset. It is then sent under the session id key and fed into the sign together with merchant id, amount, currency and crc. Nothing in the builder helps a caller produce a value. The test payment in the payment activity builds its params by hand, so any app using the library carries its own id-making code. A reused id would most likely be refused by the payment service, or would clash with an earlier transfer.

I want the builder to produce the id itself, but only when asked. Generating one silently inside build whenever sessionId is missing would be simpler to call, but it would change today's behaviour: a builder without a session id now fails at build, and callers may depend on that failure to catch a forgotten field. So I am adding an explicit chained setter, randomSessionId, and a variant that takes a prefix. Shop apps can then keep a readable marker, such as an order or user tag, in front of the random part. Both simply call the existing sessionId setter. A later sessionId call still overrides a generated value, and a generated value overrides an earlier manual one, in line with how the other setters behave.

For the random part I use java.util.UUID from the standard library. Its string form is always 36 characters and unique enough for this purpose, and it needs no extra dependency. This means a new import next to java.util.List. For a null or empty prefix I reuse TextUtils.isEmpty, which the file already calls for the crc check, so a null prefix never turns into the text "null" at the front of the id. I leave the generated value to go through validateSessionId in build like any other id. If the validator limits length or characters, a long prefix is rejected there with the usual IllegalArgumentException rather than being trimmed here.

For example, new Builder() with merchant id, crc, amount and the other required fields but no session id fails at build today on the session id check, probably with IllegalArgumentException. With randomSessionId() added to the chain, build passes that check. toMap then sends a 36-character value such as a lowercase hex UUID with four dashes, and that same string goes into the sign. With randomSessionId("order-") the id becomes "order-" followed by the UUID, 42 characters in all.

A test should check several things: two builders given randomSessionId() end up with different getSessionId values; the unprefixed value is 36 characters long; the prefixed value starts with the prefix and is 36 characters longer than it; and a null or empty prefix gives the bare UUID. It should also check that a sessionId call after randomSessionId wins, and that the map's sign changes along with the generated id.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import pl.welrilin.p24lib.params.ParamMap;
 import pl.welrilin.p24lib.transfer.passage.PassageCart;
@@ -406,6 +407,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets a new random session id, so callers that keep no order numbers of their own need
+		 * not make one up. Each call replaces the previous session id, set by hand or generated.
+		 */
+		public Builder randomSessionId() {
+			return randomSessionId(null);
+		}
+
+		/**
+		 * Sets the session id to the given prefix followed by a new random UUID of 36 characters.
+		 * A null or empty prefix gives the UUID alone. The result still goes through the session
+		 * id check in build, and a later sessionId call overrides it.
+		 */
+		public Builder randomSessionId(String prefix) {
+			String random = UUID.randomUUID().toString();
+			return sessionId(TextUtils.isEmpty(prefix) ? random : prefix + random);
+		}
+
 		public Builder shipping(int shipping) {
 			this.shipping = shipping;
 			return this;
